The dialog for editing a friend's remark name always lets the user press Confirm, even when the name in the field is exactly the one the dialog opened with. Confirming then sends a remark update and reports an alias event although nothing has changed, and the user gets no hint that there is nothing to save.

Confirm should be available only while the entered name differs from the starting one, and should look dimmed and do nothing otherwise. Emptying an existing remark must still count as a change. The behaviour must also hold after the dialog is recreated.

On confirm, saveAlias reads the text from etName and passes it straight to updateRemark together with friendId. Its own comment says that the text is sent even when empty and that nothing checks it beyond the input filter. The header adds that confirm also reports an event and dismisses the dialog. Nowhere on that path is the entered text compared with the name the dialog started from.

The starting name is already at hand. The alias field keeps the value given to setAlias, and its comment says that it is not updated as the user types. So the dialog has both halves of the comparison, the original in alias and the current text in etName, and only the rule that connects them is missing. No new parameter on show is needed, which means that UserInfoActivity can go on calling SetAliasDialog.show( as it does today.

Take a friend whose remark is "Bob". The dialog opens with "Bob" in the field, assuming that the length filter lets it through whole. If the user presses Confirm at once, the present code calls updateRemark(friendId, "Bob") and reports the event for a name that is already set. With the new rule, hasAliasChanged compares "Bob" with "Bob" and returns false, so the button is disabled and drawn with an alpha of 0.4. Typing one more letter to get "Bobb" makes the comparison true, and the button returns to full opacity. Deleting that letter disables it again.

The second example is the empty string, which needs care in both directions. If the remark is "Bob" and the user clears the field, the text "" differs from "Bob", so Confirm is available and "" is sent exactly as it is now. If the dialog starts with no name, alias is "" and the field is empty, so Confirm stays disabled until something is typed. A simple rule that the field must not be empty would get the first case wrong, because it would stop the user from emptying a remark. Comparing with the starting value handles both cases without a special branch.

I could leave the button alone and have saveAlias just dismiss when nothing has changed. That would avoid the needless update, but the button would still look as if it had saved something. A disabled button tells the user before the press, which is the more useful half of the feature. I set the alpha as well as the enabled flag, because I can't assume that the text colour of tvConfirm has a disabled state.

The button has to follow the text, so I need a TextWatcher on etName. Only afterTextChanged does any work, since by then the field holds its final content after filtering. I add the watcher right after setText(alias) and call updateConfirmState once directly. The prefill itself therefore does not go through the watcher, and the initial state is set in one obvious place.

Recreation is the case that decides which value to compare with. If I remembered the field's text at the moment the listeners are bound, or set a flag on the first keystroke, a recreated dialog could lose track of the real original. The alias field avoids that, because it is saved in onSaveInstanceState and restored in onCreate, and it holds the starting value rather than the edited text. When Android puts typed text back into the EditText after the watcher is attached, that goes through setText and triggers afterTextChanged, so the button is evaluated again. If the text is put back earlier, setText(alias) overwrites it and the button correctly matches what is in the field.

The length filter gives one more edge case. It is installed before setText, so an alias longer than it allows may appear shortened. Then the field differs from alias as soon as the dialog opens, and Confirm is available although the user has typed nothing. I think that is right, because confirming would really send a different name. Comparing with the text first displayed would hide that difference.

I also repeat the check in saveAlias. A disabled view ignores touches, but performClick still runs its click listener, and an accessibility service may reach the listener the same way. With the check there, an unchanged name is never sent, and the dialog stays open because the function returns before doing anything else. The early return calls AppMethodBeat.o(74579) first, so it still balances the call made on entry.

I keep the comparison exact. "Bob " with a trailing space counts as different from "Bob" and is sent with the space, as it is today. Trimming would change what gets saved, and that is a separate decision from whether there is anything to save. To keep the button and the save in agreement, both read the field through the same small function, enteredAlias, so they cannot drift apart if the way the text is read ever changes.

One thing still has to be checked in the calling code: whether allName is always the current remark. It probably is, given that it fills the remark field. If a caller passes the friend's own nickname when no remark exists, the user could no longer save that same nickname as a remark without altering it first. UserInfoTest also picks up the dialog from the fragments, so if it goes on to confirm an untouched name, it will need to enter a different one.

A test should open the dialog with "Bob" and check that tvConfirm is disabled, then set "Bobb" and check that it is enabled, then set "Bob" again and check that it is disabled once more. Setting "" should enable it, and a dialog opened without a name should start disabled. Calling performClick on the button with unchanged text should leave the dialog up and make no updateRemark call. The last case recreates the activity with "Bobb" in the field, then restores "Bob" by hand and expects the button to be disabled, which shows that the comparison still uses the original name.

@@ -3,14 +3,17 @@
  * skips when a dialog with the same tag is already up; otherwise it fills the friend id and
  * starting alias through setters before showing. Those two values are saved in onSaveInstanceState
  * and restored in onCreate, so a recreated dialog keeps them. bindListeners fills and focuses the
- * text field, and confirm updates the remark, reports an event and dismisses.
+ * text field, and confirm updates the remark, reports an event and dismisses. Confirm is available
+ * only while the text in the field differs from the starting alias.
  */
 package com.talmero.pcgo.user.userinfo
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.appbase.api.report.ReportManager
@@ -29,6 +32,9 @@
 class SetAliasDialog : BaseDialogFragment() {
 
     companion object {
+        // Opacity of the confirm button while there is no change to save.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4F
+
         fun show(activity: Activity?, mFamilyId: Long?, allName: String?) {
             AppMethodBeat.i(74513)
             if (DialogFragmentUtils.isDialogShowing("SetAliasDialog", activity)) {
@@ -54,6 +60,10 @@
     /**
      * Holds the starting text for the input and is not updated as the user types. So saved state
      * holds the value given to setAlias, not the edited text.
+     *
+     * The entered text is compared with this value to decide whether there is anything to save.
+     * Because it is the original name that is saved, the comparison stays right in a recreated
+     * dialog.
      */
     private var alias: String = ""
     override fun getLayoutId(): Int {
@@ -86,6 +96,20 @@
         // through it.
         binding.etName?.setFilters(arrayOf<InputFilter>(NicknameLengthFilter()))
         binding.etName?.setText(alias)
+        // Added after the prefill, so the first state of the confirm button is set by the direct
+        // call below. Later changes, including text restored by the system, go through the watcher.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         // Places the cursor after the last character of the prefilled text.
         binding.etName?.setSelection(binding.etName.getText().length)
         binding.etName.setFocusable(true)
@@ -108,9 +132,15 @@
 
     private fun saveAlias() {
         AppMethodBeat.i(74579)
-        // The current text is sent even when empty; beyond the input filter, nothing trims or
-        // checks it here.
-        val aliasName = binding.etName.getText().toString()
+        // A disabled button ignores touches, but a click made from code still runs its listener,
+        // so the check is repeated here.
+        if (!hasAliasChanged()) {
+            AppMethodBeat.o(74579)
+            return
+        }
+        // A changed text is sent even when empty; beyond the input filter, nothing trims or
+        // validates it here.
+        val aliasName = enteredAlias()
         ServiceManager.getService(
             ImLegacyApi::class.java
         ).iImBasicMgr.friendMgr.updateRemark(friendId, aliasName)
@@ -118,6 +148,30 @@
             .reportEvent("dy_user_info_set_alias")
         dismissAllowingStateLoss()
         AppMethodBeat.o(74579)
+    }
+
+    /**
+     * Returns the text in the field exactly as confirm would send it.
+     */
+    private fun enteredAlias(): String {
+        return binding.etName.getText().toString()
+    }
+
+    /**
+     * Tells whether the entered text differs from the starting alias. Emptying an existing alias
+     * counts as a change. An alias shortened by the length filter also differs from the start.
+     */
+    private fun hasAliasChanged(): Boolean {
+        return enteredAlias() != alias
+    }
+
+    /**
+     * Enables the confirm button only while there is a change to save, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val canSave = hasAliasChanged()
+        binding.tvConfirm.setEnabled(canSave)
+        binding.tvConfirm.setAlpha(if (canSave) 1.0F else CONFIRM_DISABLED_ALPHA)
     }
 
     public fun setAlias(alias: String) {
